Input rows for product properties accept text of any length. The row has no way to state a limit, and the seller gets no sign that a value is growing too long until something later objects. Let a row carry an optional maximum length for typed text, set either from the layout with the platform's standard maximum length attribute or from code, and show the current and allowed length beside the title while typing. A value filled in by the app must never be cut. Rows without a limit, and rows in selection mode, should look and behave as they do now.

The row reads its options from one styled attribute set in the constructor, among them the input mode and the title, and none of them concerns length. In input mode the text watcher only clears the error message after a change. So whatever the seller types is taken, and nothing in the row tells them how long the value is or how long it may be.

The row is the right owner for this. It already owns the content view, the title and the switch between typing and selecting, so it can decide when a limit makes sense. If each screen attached its own filter to the inner content view, it would have to reach into the row's children and repeat the work whenever the mode flips.

For the layout side I reuse android:maxLength instead of inventing an attribute. A new entry in PublishSkuProp would need a resource declaration elsewhere, while the platform attribute can be read with a one-element array and means exactly what a layout author expects. The consequence is that a layout which already writes that attribute on the row, where it is ignored today, starts to have it honoured. That is what such a layout asks for, but existing layouts should be checked for it.

For code, a public setMaxInputLength takes the limit, and zero or a negative number means none. The constructor clamps the attribute in the same way, so both routes share one meaning for "unlimited". The default is 0, which leaves every row that says nothing about length without a limit.

Enforcement uses the platform's InputFilter.LengthFilter. The other route the class suggests is the watcher: let the text grow and trim it in afterTextChanged. That changes the text from inside its own change callback, fires the watcher again and disturbs the cursor and the keyboard's composing text. A filter stops the surplus before it lands, and on a paste it keeps the part that fits.

The content view may have filters of its own, and setFilters replaces the whole array. So I remember the one filter the row adds, copy all the others across, and add or drop only mine. When there is no limit and none was attached before, the helper returns at once and never touches the filters, which keeps ordinary rows out of this path.

The awkward part is text set by code. TextView runs its filters inside setText as well, so a plain length filter would silently shorten a stored value passed to setContent. Saving the form afterwards would probably lose the tail for good. I therefore lift the filter around the setText calls in setContent and put it back straight after. The limit then governs what the seller types, not what the app loads.

Take a row in input mode titled "Name", not required, with a limit of 10, and a call to setContent("Cotton shirt"), which is 12 characters. Under the present lines the title reads "Name" and the content holds all 12 characters, with no hint that they are too many. Under the new lines the content still holds all 12, and the title reads "Name (12/10)". Typing another character is refused, because the filter has no room to give, while deleting still works, so the seller can bring the value down.

Take the same row empty, with a limit of 5, and paste "abcdefg". Today all 7 characters go in. With the filter the content becomes "abcde" and the title becomes "Name (5/5)". Without the counter the seller would only see the keyboard stop responding, so I treat it as part of the feature and not as decoration.

The counter goes in the title because that needs no new view and no translated text. The error view is a poor home for it, since the watcher clears that view after every change and a count is not an error. The counter is joined with TextUtils.concat so that any styling from TextFormatUtils.toRequiredLabel survives. It uses the content view's own length, which is the same measure the filter applies, so the two cannot disagree.

Drawing the title has to be separated from setTitle. The counter must be redrawn on each keystroke, and that should not store a title again. The new renderTitle works from mTitle and mIsRequired and does nothing when no title was given, so a row relying on the layout's own title text keeps that text and simply has no counter, though its limit still holds. setTitle still clears the error after drawing, as before.

Mode changes need care too. setInputMode ends by refreshing the filter and the title. Going to selection mode drops the filter and the counter, because the text there is a chosen value and not typing; going back restores both, since the limit itself is kept. For a row without a limit this only sets the same title again, as neither the title nor the required flag has moved. The watcher redraws only when a limit is active, so unlimited rows do no extra work per key.

I leave an over-long stored value as something the row shows and not something it rejects. Turning it into a validation failure would block forms that can be submitted today, and it would need a message of its own. One smaller limit remains: if the framework restores saved view state it sets the text directly and not through setContent, so an over-long value could be clipped on that path. I accept that here.

Tests should pin down that a row with no limit takes long text and shows a bare title; that typing stops at the limit and the counter follows; that setContent keeps a longer value whole and shows it as over the limit; and that typing after such a call is still restricted, which proves the filter came back. They should also cover a switch to selection mode and back, a limit set to 0 after being active, a required title with its counter, and a filter already on the content view surviving all of this.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -24,6 +25,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.sc.lazada.addproduct.UIValueHelper;
 import com.sc.lazada.addproduct.bean.PropertyMember;
 import com.sc.lazada.addproduct.bean.PropertyOptions;
@@ -46,6 +50,11 @@
     private TextView mTvError;
 
     private String mTitle;
+
+    // Longest text that can be typed in input mode; 0 means no limit.
+    private int mMaxInputLength;
+    // The filter this row added to the content view, or null while none is attached.
+    private InputFilter mLengthFilter;
 
     public LZDCommonPropertyItemLayout(Context context) {
         this(context, null);
@@ -64,6 +73,11 @@
         mInputMode = typedArray.getBoolean(AppResources.styleable.PublishSkuProp_input_mode, false);
         mTitle = typedArray.getString(AppResources.styleable.PublishSkuProp_prop_title);
         typedArray.recycle();
+
+        // The platform attribute is reused, so a layout can put android:maxLength on the row itself.
+        TypedArray lengthArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLength});
+        mMaxInputLength = Math.max(0, lengthArray.getInt(0, 0));
+        lengthArray.recycle();
 
         initView();
     }
@@ -148,20 +162,37 @@
             return;
         }
         this.mTitle = title;
-        // Required rows get their title through TextFormatUtils.toRequiredLabel. setRequired re-renders
-        // through this path.
-        CharSequence newTitle = mIsRequired ? TextFormatUtils.toRequiredLabel(title) : title;
+        // setRequired re-renders through this path.
+        renderTitle();
+        clearErrorMessage();
+    }
+
+    private void renderTitle() {
+        // Without a title the layout's own title text stays, and no counter is shown.
+        if (mTitle == null) {
+            return;
+        }
+        // Required rows get their title through TextFormatUtils.toRequiredLabel.
+        CharSequence newTitle = mIsRequired ? TextFormatUtils.toRequiredLabel(mTitle) : mTitle;
+        if (isLengthLimited()) {
+            // concat keeps any spans of the required label.
+            String counter = " (" + mTvContent.length() + "/" + mMaxInputLength + ")";
+            newTitle = TextUtils.concat(newTitle, counter);
+        }
         mTvTitle.setText(newTitle);
-        clearErrorMessage();
     }
 
     public void setContent(CharSequence content) {
+        // The limit applies to typing only. setText runs the filters too, so the length filter is
+        // lifted here to keep a longer value whole.
+        updateLengthFilter(false);
         // Null content clears the text instead of leaving the old value.
         if (content != null) {
             mTvContent.setText(content);
         } else {
             mTvContent.setText("");
         }
+        updateLengthFilter(true);
         clearErrorMessage();
     }
 
@@ -218,6 +249,43 @@
             mTvContent.setHint(AppResources.string.lazada_addproduct_set);
             mTvContent.removeTextChangedListener(mTextWatcher);
         }
+        // The limit and its counter exist only in input mode, so both follow the switch.
+        updateLengthFilter(true);
+        renderTitle();
+    }
+
+    /**
+     * Limits how many characters can be typed in input mode and shows a counter after the title.
+     * Zero or a negative value removes the limit. Text set through setContent is never cut; when it
+     * is longer than the limit, the user can only shorten it.
+     */
+    public void setMaxInputLength(int maxLength) {
+        this.mMaxInputLength = Math.max(0, maxLength);
+        updateLengthFilter(true);
+        renderTitle();
+    }
+
+    private boolean isLengthLimited() {
+        return mInputMode && mMaxInputLength > 0;
+    }
+
+    private void updateLengthFilter(boolean limitTyping) {
+        boolean needsFilter = limitTyping && isLengthLimited();
+        if (!needsFilter && mLengthFilter == null) {
+            return;
+        }
+        // setFilters replaces the whole array, so filters that are not ours are carried over.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : mTvContent.getFilters()) {
+            if (filter != mLengthFilter) {
+                filters.add(filter);
+            }
+        }
+        mLengthFilter = needsFilter ? new InputFilter.LengthFilter(mMaxInputLength) : null;
+        if (mLengthFilter != null) {
+            filters.add(mLengthFilter);
+        }
+        mTvContent.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     public boolean isInputMode() {
@@ -297,6 +365,10 @@
         @Override
         public void afterTextChanged(Editable s) {
             clearErrorMessage();
+            // Only a limited row has a counter to refresh.
+            if (isLengthLimited()) {
+                renderTitle();
+            }
         }
     };
 }
